The score-comparison dialog always shows at most three records before its list starts to scroll, and each row is a fixed 125dp. That cap is fixed, so a caller cannot show fewer rows on a cramped screen or more when there is room. We want callers to be able to choose the maximum number of visible rows, either when creating the dialog or later, even while it is showing. Anything below one row should be rejected. Existing callers that set nothing must keep today's three-row behaviour exactly.

Today `initView` sizes the `ListView` from the list length. If `mList.size() < 3`, it gives the list a height of `mList.size() * ViewUtil.dip2pixel(125)`. Otherwise the height is `ViewUtil.dip2pixel(125) * 3`. Both the row height and the three-row cap are written inline in the two branches. Nothing outside the method can influence them, and the comments describing the rule only restate the numbers.

That is the gap. The dialog is full-screen, sized from `Configs.SCREEN_WIDTH` and `Configs.SCREEN_HEIGHT`, but the list inside it is always capped at three rows. A caller that knows how much room it has can do nothing about that. The only construction path takes a context and the list, and after `onCreate` the `ListView` is a local variable, so nothing can resize it either.

The two branches compute the same thing: the smaller of the record count and the cap, times the row height. Multiplication order does not matter for ints, so `Math.min(mList.size(), cap) * ViewUtil.dip2pixel(125)` reproduces both branches exactly when the cap is 3. I will fold them into one private `applyListHeight` method. It reads the cap from a field, and the row height becomes a named constant. That keeps the sizing rule in one place, so setting it at build time and changing it later cannot drift apart.

For the cap itself I add an `mMaxVisibleRows` field initialised to a `DEFAULT_MAX_VISIBLE_ROWS` constant of 3. I make the default public so a caller can refer to it when restoring the standard size. The row height stays a private constant, because the request is about how many rows show, not how tall they are. Changing row height would also need the adapter's row layout to agree, and that layout is probably defined elsewhere.

Callers get two ways in. First, a three-argument constructor that delegates to the existing one and then applies the cap. The existing two-argument constructor keeps its signature and behaviour, so the main presenter's `new PkDialog(activity, Constant.pkSysBeans)` compiles and shows three rows as before. Second, a public `setMaxVisibleRows` setter with a matching getter, for callers that decide after construction or while the dialog is on screen.

Supporting a change after the dialog is showing means keeping the `ListView` around. I add an `mListView` field that `initView` fills just before it sizes the list. The setter stores the new cap and, if `mListView` is already set, calls `applyListHeight` straight away. Before the dialog is first shown the field is null, so the setter only records the value, and `initView` picks it up when it calls `applyListHeight`. I keep the local `pknotify_list` variable as it is, so the adapter binding and the item click listener need no change.

I considered making the cap only a constructor argument, which would avoid the stored view. But a dialog is often built once and shown later, and the request explicitly asks for changes while it is visible. The setter costs one field and a null check. I also considered clamping bad values instead of rejecting them. A cap of 0 would hide every record while leaving the OK button, which looks like a bug rather than a choice, and a negative cap would give a negative height. Throwing `IllegalArgumentException` for anything under 1 points at the caller's mistake where it happens. The constructor goes through the setter, so it rejects the same values.

Some edge cases need care. An empty list still gets height 0, because `Math.min(0, cap)` is 0 for any valid cap, which matches the current `0 * dip2pixel(125)`. A list exactly as long as the cap gets the full cap height with no scrolling, as three records do today. The constructor comment that says the list must not be null still holds: `applyListHeight` reads `mList.size()`, and `initView` still calls it. If someone calls the setter after the dialog has been dismissed, the stored `ListView` still exists, so setting layout params on it is harmless.

Here are two example inputs. With five records and no cap set, the current code takes the else branch and sets the height to `ViewUtil.dip2pixel(125) * 3`. The new code computes `Math.min(5, 3) = 3` and sets `3 * ViewUtil.dip2pixel(125)`, the same pixel value. With the same five records built with a cap of 2, the current code cannot express that at all. The new code gives `Math.min(5, 2) = 2` rows, so the list is two rows tall and the other three scroll. With one record and a cap of 4, the height is one row, exactly as today.

The item click listener reads `mList.get(position)`, and positions come from the adapter, not from the visible height. Limiting how many rows show therefore cannot change which record a tap opens. Scrolled-to rows keep their real positions.

Comments that would become false need updating. The class header says `initView` "caps the list's height" and should now say the cap is configurable with a default of three. The inline "list shows at most three rows" comment is rephrased in terms of the configurable cap, and the long comment about 125dp per row moves into the doc of `applyListHeight`. The `onClick` comment about the OK button is unaffected.

A test should pin down three things. With the two-argument constructor and lists of 0, 2, 3 and 5 records, the list height is 0, 2, 3 and 3 rows' worth of `dip2pixel(125)`. A cap given through the constructor or the setter before showing gives `min(size, cap)` rows. Calling the setter while the dialog is showing changes the `ListView` layout height immediately. A test should also check that a cap of 0 or a negative cap throws `IllegalArgumentException` from both the constructor and the setter, and that `getMaxVisibleRows` returns 3 by default.

No new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and `ListView`, `LinearLayout` and `ViewUtil` are already imported. Nothing the dialog saves or sends changes; only its on-screen layout does.

@@ -1,7 +1,8 @@
 /*
  * Shows score-comparison records in a full-screen dialog. onCreate sets the layout and window
- * size, then initView binds a PkNotifactionAdapter over the same list, caps the list's height and
- * wires clicks. Tapping a row opens that record's opponent profile, and the OK button closes the
+ * size, then initView binds a PkNotifactionAdapter over the same list, caps the list's height at a
+ * configurable number of rows (three by default) and wires clicks. Tapping a row opens that
+ * record's opponent profile, and the OK button closes the
  * dialog through this class's onClick.
  */
 package com.netease.meetingstoneapp.notification;
@@ -36,10 +37,33 @@
      */
     private List<PkSysBean> mList;
 
+    /** Height given to each record row, in dp. */
+    private static final int ROW_HEIGHT_DP = 125;
+
+    /** Rows shown before the list starts to scroll when the caller sets nothing else. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /** Rows shown at most before the list scrolls; always at least 1. */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /** The record list once initView has bound it; null before the dialog is first shown. */
+    private ListView mListView;
+
     public PkDialog(Context context, List<PkSysBean> list) {
         // The list is stored as given and must not be null, because initView reads its size.
         super(context, R.style.popDialogTheme_back);
         mList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many records are shown
+     * before the list scrolls.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public PkDialog(Context context, List<PkSysBean> list, int maxVisibleRows) {
+        this(context, list);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
 
@@ -71,17 +95,9 @@
 
         PkNotifactionAdapter adapter = new PkNotifactionAdapter(mList, getContext());
 
-        // list shows at most three rows
-        if (mList.size() < 3) {
-
-            // Each row gets 125dp: two records make the list 250dp tall and an empty list 0, while
-            // three or more stop at 375dp and the rest scroll.
-            pknotify_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mList.size() * ViewUtil.dip2pixel(125)));
-
-        } else {
-
-            pknotify_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2pixel(125) * 3));
-        }
+        mListView = pknotify_list;
+        // list shows at most mMaxVisibleRows rows (three unless the caller chose otherwise)
+        applyListHeight();
 
         pknotify_list.setAdapter(adapter);
 
@@ -117,6 +133,35 @@
     }
 
     /**
+     * Sets how many records are shown at most before the list scrolls. May be called before or
+     * after the dialog is shown; once the list exists its height is updated at once.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+        }
+        mMaxVisibleRows = rows;
+        if (mListView != null) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Each row gets ROW_HEIGHT_DP: the list is one row tall per record up to mMaxVisibleRows rows,
+     * and the rest scroll. An empty list gets height 0.
+     */
+    private void applyListHeight() {
+        int visibleRows = Math.min(mList.size(), mMaxVisibleRows);
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleRows * ViewUtil.dip2pixel(ROW_HEIGHT_DP)));
+    }
+
+    /**
      * Only the OK button registers this listener, so any click that arrives here closes the
      * dialog.
      */
